Reminder broadcasts are handled independently of each other. If someone taps done or snooze just as the reminder alarm goes off, or taps twice quickly, the pieces of work can overlap or run in the wrong order. A reminder that was just marked done could then be fired again.

Please make reminder broadcasts take effect strictly one at a time, in the order they arrive. `onReceive` must still return without waiting. A snooze should count its hour from the moment its broadcast is received, so that waiting behind other work does not push the reminder later.

Today `onReceive` calls `goAsync()` and then starts a separate coroutine with `scope.launch` for every broadcast. The scope sits in the companion object and runs on `Dispatchers.IO`, which is a pool of threads. Two broadcasts that arrive close together therefore become two coroutines that can run at the same moment, and nothing in this receiver relates one to the other. The `SupervisorJob` only keeps a failed launch from cancelling the scope. It has no influence on ordering.

That matters because these broadcasts probably all act on the same stored reminders. Suppose a done broadcast arrives and the alarm broadcast follows a few milliseconds later. Under the present lines the alarm's coroutine may look for due reminders before the done coroutine has recorded its change, so the finished reminder can be posted again. With one ordered queue, the done work returns before the alarm work starts. `AndroidReminders` may do some locking of its own, which still has to be checked, but a lock there would only prevent overlap. It would not restore the arrival order that is lost when the coroutines are launched.

I want a `Channel` of suspending work items with a single consumer coroutine. Android delivers manifest broadcasts on the main thread, so sending from `onReceive` fixes the order at arrival. The consumer calls each item and takes the next one only after that call has returned, even if the item suspends on the way. The channel is unlimited and nothing closes it, so `trySend` neither waits nor gets refused, and `onReceive` returns as promptly as before. The queue has to live in the companion object, because Android creates a new receiver instance for each manifest broadcast and a queue per instance would order nothing.

A `Mutex` around the existing body looks smaller, but each coroutine would first have to be scheduled on `Dispatchers.IO` before it reached the lock, so a later broadcast could still get there first. Limiting the dispatcher to one thread at a time has a different gap: if one piece of work suspends, another can start in the middle of it. The channel covers both cases without depending on whether the `AndroidReminders` functions suspend.

Queueing makes one existing detail worse unless I handle it as well. The snooze due time is computed from `System.currentTimeMillis()` inside the coroutine, so any wait would be added to the snooze. The comment there gives the pause as one hour, with 1,000,000 ms leading to 4,600,000. If a snooze arrives at 1,000,000 and its work starts 2,000 ms later, the present expression gives 4,602,000. Reading the clock in `onReceive` as `receivedAt` gives 4,600,000 however long the wait is. The comment has to speak of the time of receipt, so that it still matches the code.

The price of a single consumer is that slow work delays whatever is behind it, including the `finish` call of those later broadcasts, and Android limits how long a pending broadcast may stay open. The work here is probably short, so I accept that and do not add a timeout, which could cut a reminder update off halfway. The consumer also survives only if no exception escapes an item. Each item keeps the `try` that already wraps the body, and its handler has to go on catching `Exception` for the loop to continue. With only one long-lived launch left, `SupervisorJob` has no purpose, so it goes together with its import and its comment.

A test should send a done broadcast whose work is held up, then an alarm broadcast, and check that the alarm work does not start until the done work has returned. A second test should hold up the queue ahead of a snooze and check that the due time is the arrival time plus `QuietHoursSettings.PAUSE_MS`. A third should make one item fail and check that the next one still runs and that both broadcasts are finished.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -19,10 +19,14 @@
 class ReminderAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val appContext = context.applicationContext
+        // Read on arrival, so that time spent waiting in the queue never pushes a snooze later.
+        val receivedAt = System.currentTimeMillis()
         // goAsync keeps the broadcast pending after onReceive returns, until finish is called
         // below.
         val pending = goAsync()
-        scope.launch {
+        // Queued rather than launched on its own, so a done or snooze is fully applied before an
+        // alarm that arrives after it looks for due reminders.
+        queue.trySend {
             try {
                 val id = intent.getStringExtra("reminderId")
                 // A done or snooze intent with no reminderId does nothing; it never falls through
@@ -31,12 +35,12 @@
                     "com.renvotro.midnightmessenger.REMINDER_DONE" ->
                         id?.let { AndroidReminders.markDone(appContext, it) }
                     "com.renvotro.midnightmessenger.REMINDER_SNOOZE" -> id?.let {
-                        // Snooze reuses the one-hour pause length, so a current time of 1,000,000
-                        // ms gives a new due time of 4,600,000.
+                        // Snooze reuses the one-hour pause length, so a broadcast received at
+                        // 1,000,000 ms gives a new due time of 4,600,000.
                         AndroidReminders.snooze(
                             appContext,
                             it,
-                            System.currentTimeMillis() + QuietHoursSettings.PAUSE_MS,
+                            receivedAt + QuietHoursSettings.PAUSE_MS,
                         )
                     }
                     // The alarm itself.
@@ -51,11 +55,22 @@
     }
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling this shared scope for later
-     * broadcasts.
+     * Android creates a new receiver for each broadcast, so the queue that orders them has to be
+     * shared by all instances.
      */
     private companion object {
-        /** A broadcast has no scope of its own to attach to. */
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /** Unlimited and never closed, so onReceive can always add to it without waiting. */
+        val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            // The single consumer gives the ordering: it takes the next broadcast's work only
+            // after the previous one has returned. Each piece of work catches its own exceptions,
+            // so one failure does not end the loop for later broadcasts.
+            CoroutineScope(Dispatchers.IO).launch {
+                for (work in queue) {
+                    work()
+                }
+            }
+        }
     }
 }
